Small changes to an existing wallet update take too much work. Copying update params carries the whole body over, but the params builder can only swap that body for another one, so a caller who wants to alter one setting has to rebuild the body by hand and can easily lose the rest. There is also no direct way to drop a setting again so that the wallet keeps its own value. Let callers adjust the current body while keeping untouched settings, and let them take out the policies, the owner or the additional signers individually. Existing calls must behave as before.

The params builder has one entry point for settings, `body(body: Body)`, and it assigns whatever it is given. That suits an update written from scratch. It is awkward for a copy, because `toBuilder` loads every field back into a new builder, the body included, and the only thing the caller can then do with that body is replace it in full.

Suppose the params hold a body with `policy_ids` of `["p1"]` and `owner_id` of `"o1"`, and the caller wants the same update with `["p2"]`. Passing a fresh body that contains only `["p2"]` gives a body with `policy_ids` of `["p2"]` and no `owner_id`. Nothing fails, because a body without an owner is a perfectly valid update. To avoid that today, the caller has to fetch the body through `_body()`, call its `toBuilder`, make the change, build it and pass it back in.

The second gap is removal. Only set fields are sent, so an unset field is how an update says that the wallet's own value should stay. When the same params serve as a template for several wallets, a caller may want to share the policies but leave each wallet's owner alone. Neither the params builder setter nor `Body` itself has a function for that. The inherited settings builder may accept a missing value through its setters, which I would have to check, but that would still make callers handle `JsonMissing` themselves.

For the first gap I add a second `body` overload that takes a `Consumer<Body.Builder>`. It calls `toBuilder` on the current body, hands that builder to the caller and stores the built result. In the example above, a caller who sets only the policy ids to `["p2"]` ends up with `policy_ids` of `["p2"]` and `owner_id` of `"o1"`. `Body.toBuilder` already loads the policy ids, owner, owner id and signers, so the overload needs no copying code of its own.

The obvious alternative is to mirror every settings setter on the params builder. I decide against it because the setters live in `WalletSettings.Builder`, and a second set here would have to follow each change made there. The consumer passes on whatever that builder offers, including settings it gains later. I use `java.util.function.Consumer` rather than a Kotlin function type because this API is clearly meant for Java callers too, and a Java lambda for a `Consumer` does not have to return `Unit`. Kotlin callers can still pass a lambda.

For removal I put the real work on `Body`, as `withoutPolicyIds`, `withoutOwner` and `withoutAdditionalSigners`. Each one returns a new body and leaves the receiver untouched, which matters because a copied params builder and the params it came from can hold the same `Body` instance. The params builder gets `unsetPolicyIds`, `unsetOwner` and `unsetAdditionalSigners`, which swap its body for the reduced copy. The different prefixes are deliberate: `without` returns a copy, while `unset` changes the builder it is called on.

The owner needs a decision, since the body has both `owner` and `owner_id`. I clear both in `withoutOwner`. If only `owner` were cleared, a body with `owner_id` of `"o1"` would still send that id, and the update would not leave the wallet's owner alone, which is the whole purpose of the call. With both cleared, `policy_ids` of `["p1"]` plus `owner_id` of `"o1"` becomes a body with just `policy_ids` of `["p1"]`.

The copies need a way to build with some fields overridden. Flags in the settings builder that mark a field as removed would be a poor fit, because a setter called after the flag is raised would not lower it, and the later value would silently disappear. Instead I give `Body.Builder` a `buildWith` function whose four parameters default to the builder's current values. A `without` function passes `JsonMissing.of()` for the fields it drops and leaves the others to their defaults. The override applies to a single build, so no state can go stale.

`build` then becomes a call to `buildWith` with no arguments. That passes `immutablePolicyIds()`, `owner`, `ownerId` and `immutableSigners()` to the constructor in the same order as now, so its result does not change. `buildWith` has to be `internal` rather than `private`, because in Kotlin `Body` cannot see private members of its nested `Builder`. I add `@JvmSynthetic` to keep it away from Java callers.

A few edge cases follow from this shape. Removing a setting that was never set yields an equivalent body. If the consumer throws, the assignment is never reached and the params builder keeps its previous body. Calling `body(body: Body)` after any of the new functions still replaces everything, and I say so in its KDoc, now that there are earlier changes to lose. The new functions touch nothing except the body. An authorization signature already on the builder therefore stays, just as it does when the body is replaced today, and a caller whose signature depends on the body has to set a new one.

Existing callers pass a `Body` value to `body`, and that keeps resolving to the same function, since `Body` is not a `Consumer`. `WalletUpdateParams.none()` also keeps its empty body, because it goes through `builder().build()` and never reaches the new params builder functions. The only new import is `Consumer`. The file comment and the `Body` KDoc should mention the new abilities, because both describe how the body is put together.

Tests should start from params with all four settings and check that changing only the policy ids through the consumer keeps the other three. Each `unset` function should be checked for what it drops and what it keeps, with the owner case covering both `owner` and `owner_id`. One test should confirm that the params a copy was made from still hold their original body afterwards. Another should set an owner again after `unsetOwner` and see it in the built body, which pins down that removal leaves nothing behind.

@@ -3,7 +3,8 @@
  * authorization signature sent as a header, a JSON body of settings, and any extra headers and
  * query parameters. Instances are built only through Builder, and toBuilder loads every field back
  * into a new builder so that a changed copy can be built. The body reuses WalletSettings and its
- * builder, and takes its owner and signer types from WalletCreateParams.
+ * builder, and takes its owner and signer types from WalletCreateParams. Builder can replace the
+ * body, change the one it holds, or take single settings out of it.
  */
 package io.lanvira.api.models.wallets
 
@@ -18,6 +19,7 @@
 import io.lanvira.api.core.QueryParams
 import io.lanvira.api.core.headersOf
 import java.util.Optional
+import java.util.function.Consumer
 
 /** Updates a wallet's policies, owner or additional signers. */
 class WalletUpdateParams
@@ -90,7 +92,36 @@
             this.lanviraAuthorizationSignature = lanviraAuthorizationSignature
         }
 
+        /** Replaces the whole body, including all changes made to it through this builder. */
         fun body(body: Body) = apply { this.body = body }
+
+        /**
+         * Changes the current body. [configure] gets a builder that already holds every setting of
+         * that body, so the settings it does not touch are kept.
+         */
+        fun body(configure: Consumer<Body.Builder>) = apply {
+            val bodyBuilder = body.toBuilder()
+            configure.accept(bodyBuilder)
+            body = bodyBuilder.build()
+        }
+
+        /**
+         * Takes the policy ids out of the body, so that the update leaves the wallet's policies as
+         * they are.
+         */
+        fun unsetPolicyIds() = apply { body = body.withoutPolicyIds() }
+
+        /**
+         * Takes both the owner and the owner id out of the body, so that the update leaves the
+         * wallet's owner as it is.
+         */
+        fun unsetOwner() = apply { body = body.withoutOwner() }
+
+        /**
+         * Takes the additional signers out of the body, so that the update leaves the wallet's
+         * signers as they are.
+         */
+        fun unsetAdditionalSigners() = apply { body = body.withoutAdditionalSigners() }
 
         /**
          * Finishes the accumulated extra headers and query parameters by calling their build
@@ -107,7 +138,10 @@
             )
     }
 
-    /** Only the fields that are set are sent, so `{}` leaves the wallet as it is. */
+    /**
+     * Only the fields that are set are sent, so `{}` leaves the wallet as it is. The `without`
+     * functions return a copy with one setting taken out, so that the wallet keeps its own value.
+     */
     class Body
     @JsonCreator
     private constructor(
@@ -123,6 +157,20 @@
         // builder, so changes can start from the current settings.
         fun toBuilder() = Builder().apply { settingsFrom(this@Body) }
 
+        /** Returns a copy of this body that does not send `policy_ids`. */
+        fun withoutPolicyIds(): Body = toBuilder().buildWith(policyIds = JsonMissing.of())
+
+        /**
+         * Returns a copy of this body that sends neither `owner` nor `owner_id`. Both are dropped
+         * together, because either of them would still set the owner.
+         */
+        fun withoutOwner(): Body =
+            toBuilder().buildWith(owner = JsonMissing.of(), ownerId = JsonMissing.of())
+
+        /** Returns a copy of this body that does not send `additional_signers`. */
+        fun withoutAdditionalSigners(): Body =
+            toBuilder().buildWith(additionalSigners = JsonMissing.of())
+
         companion object {
 
             @JvmStatic fun builder() = Builder()
@@ -131,7 +179,20 @@
         /** A builder for [Body]. */
         class Builder internal constructor() : WalletSettings.Builder<Builder>() {
 
-            fun build(): Body = Body(immutablePolicyIds(), owner, ownerId, immutableSigners())
+            fun build(): Body = buildWith()
+
+            /**
+             * Builds a body from the current settings, except for those passed in. The builder
+             * itself is not changed by them.
+             */
+            @JvmSynthetic
+            internal fun buildWith(
+                policyIds: JsonField<List<String>> = immutablePolicyIds(),
+                owner: JsonField<WalletCreateParams.Owner> = this.owner,
+                ownerId: JsonField<String> = this.ownerId,
+                additionalSigners: JsonField<List<WalletCreateParams.AdditionalSigner>> =
+                    immutableSigners(),
+            ): Body = Body(policyIds, owner, ownerId, additionalSigners)
         }
     }
 }
